Sending the privacy policy by email does its file work on the main thread, and each tap leaves another copy of the PDF in the external cache. Android seldom runs exit hooks, so these copies pile up. If external storage is unavailable, the copy goes somewhere the share mechanism probably cannot serve, and the screen can crash. Any other failure is only printed to the log and the user sees nothing. The email button should prepare the attachment without blocking the screen, keep at most one copy, and tell the user when the policy cannot be prepared.

Today the email button's click listener calls sendPolicyByEmail directly. If that throws an IOException, it prints the stack trace and does nothing else. sendPolicyByEmail opens the bundled "privacy.pdf" asset and hands the stream to saveToTempFile. That method calls File.createTempFile with the "privacy_policy" prefix, the ".pdf" suffix and getExternalCacheDir(), marks the file with deleteOnExit, and copies the stream with IOUtils.copy. The method then builds an ACTION_SEND intent and opens the chooser. All of this runs inside onClick, on the main thread.

The first weakness is the leftover files. createTempFile makes a new, uniquely named file on every call. The only cleanup is deleteOnExit, and that runs only when the VM exits normally. An Android app process is nearly always killed rather than exited, so in practice nothing is ever deleted. Take a user who taps the email button three times over a few days. Today the external cache ends up holding three files, each named "privacy_policy" plus a random number plus ".pdf". Each is a full copy of the policy, and they stay there until the system trims the cache.

The second weakness is the null directory. getExternalCacheDir() returns null when shared storage is not mounted. With a null directory, createTempFile silently falls back to the system temp directory. The comment above getUriForFile already warns that the file must lie in a directory the FileProvider exposes, or it throws IllegalArgumentException. The provider is probably set up only for the external cache, so in that case getUriForFile probably throws. Nothing catches IllegalArgumentException, so the tap crashes the activity. That is worse than the IOException path, which at least only fails quietly.

The third weakness is that the user gets no feedback. An IOException from opening the asset or writing the copy ends in printStackTrace. To the user the button simply does nothing.

The fourth is the copy on the main thread. Reading the asset and writing it to storage is exactly the kind of I/O that should not block the UI thread. Nothing stops the user from tapping again while a copy is still being written, either.

I want to keep saveToTempFile's public signature and keep sendPolicyByEmail public, throwing IOException and working synchronously. Both are public members of the activity, and something may still call them. In saveToTempFile, the null-directory case now closes the stream and throws an IOException that says external storage is unavailable. It no longer falls back to a directory the provider may not serve, so that case joins the normal failure path. Before creating a new copy, saveToTempFile removes older files in the cache directory whose names start with the same prefix and end with the same suffix. If the copy itself fails, the half-written file is deleted before the exception is passed on. The prefix, suffix and asset name move into private constants, so the cleanup matches exactly what the creation produces. I keep deleteOnExit, because it does no harm on the rare clean exit.

I considered the other route the code suggests: reuse one fixed file name and overwrite it each time. That would also bound the count at one. But createTempFile's unique names stop a new write from clobbering a file a mail app is still reading. Deleting stale copies at the next send keeps that property. By the time the user taps again, the earlier share has almost certainly finished: the mail app has either attached the content or been dismissed. I also considered cleaning up in onDestroy. I rejected it, because the activity can be destroyed while a mail app in another task still holds the content Uri, and deleting the file then would break the attachment.

The cleanup filter has edge cases. listFiles() can return null if the directory cannot be read, and then I skip cleanup rather than fail the send. I check isFile() so that no directory with a matching name is touched. The filter matches only our prefix and suffix, so other files in the external cache are left alone.

For the click path, I split sendPolicyByEmail. Its intent-building half becomes a private method that takes the prepared File; the existing comments about the read grant and the FileProvider authority move with that code and stay true. sendPolicyByEmail becomes a one-line composition of copy plus chooser, so direct callers see no difference. The button instead calls a new private method, which disables the button and starts a plain Thread to do the copy. The result comes back through runOnUiThread.

On the UI thread the button is re-enabled first, so a failure never leaves it stuck. If the activity is finishing by then, the chooser is not started. The orphaned copy is harmless, because the next send deletes it. If the copy failed, a short Toast tells the user the policy could not be prepared. Otherwise the chooser opens as before. Disabling the button is enough to prevent overlapping copies, because clicks are delivered on the UI thread and the button is disabled before that thread returns. No separate flag is needed. I use anonymous Runnable classes rather than lambdas to match the anonymous OnClickListener style already in the file. Plain Thread and runOnUiThread need no new library, and Toast needs only its import.

Here are the two examples under the new code. Three taps spread over time leave one file in the external cache, not three: each send removes the earlier copy before writing its own. With storage unmounted, the tap shows a Toast instead of reaching getUriForFile with a file outside the provider's paths. The email intent itself is unchanged: the same type, recipient from prefs, subject, flags, authority and chooser title.

A test should pin down several things. After two calls to saveToTempFile, the cache directory holds exactly one matching file, and it is the one returned. Unrelated files in that directory survive. A stream that throws during the copy leaves no matching file behind. A null external cache directory produces an IOException, not a file elsewhere. An instrumentation test could also check that the email button is disabled while a copy is running and enabled again after both success and failure.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.mystuffs.MyActivity;
@@ -45,18 +46,50 @@
     String source="";
     Space space;
 
+    private static final String POLICY_ASSET = "privacy.pdf";
+    private static final String TEMP_PREFIX = "privacy_policy";
+    private static final String TEMP_SUFFIX = ".pdf";
+
     /**
      * Copies the stream into a uniquely named file in the external cache directory so it can be
-     * attached through the app's FileProvider, and closes both streams. The file is also marked
-     * for deletion when the process exits.
+     * attached through the app's FileProvider, and closes both streams. Copies left by earlier
+     * sends are removed first, and a partly written copy is removed if the copy fails. Throws an
+     * IOException when there is no external cache directory, since the provider could not serve a
+     * file placed anywhere else.
      */
     public File saveToTempFile(InputStream inputStream) throws IOException {
-        File tempFile = File.createTempFile("privacy_policy", ".pdf", getExternalCacheDir());
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            inputStream.close();
+            throw new IOException("External cache directory is not available");
+        }
+        deleteOldCopies(cacheDir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         tempFile.deleteOnExit();
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(tempFile)) {
             IOUtils.copy(in, out);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
+    }
+
+    /**
+     * Removes policy copies left by earlier sends. deleteOnExit alone rarely runs on Android,
+     * because the process is usually killed rather than exited.
+     */
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -95,19 +128,57 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sendPolicyByEmail();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendPolicyInBackground();
             }
         });
     }
 
+    /**
+     * Copies the policy and opens the chooser on the calling thread. The email button uses
+     * sendPolicyInBackground instead, so the copy does not run on the main thread.
+     */
     public void sendPolicyByEmail() throws IOException {
         // The bundled asset is copied out first because the attachment is passed as a content Uri
         // of the app's FileProvider, not an asset stream.
-        File tempFile = saveToTempFile(getAssets().open("privacy.pdf"));
+        startEmailChooser(saveToTempFile(getAssets().open(POLICY_ASSET)));
+    }
+
+    /**
+     * Copies the policy off the main thread, then opens the chooser. The email button stays
+     * disabled until the copy is done so repeated taps do not start several copies, and a failed
+     * copy is reported to the user instead of being ignored.
+     */
+    private void sendPolicyInBackground() {
+        emailButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = saveToTempFile(getAssets().open(POLICY_ASSET));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File attachment = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emailButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (attachment == null) {
+                            Toast.makeText(PrivacyPolicy.this, "Could not prepare the privacy policy for sending", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startEmailChooser(attachment);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startEmailChooser(File tempFile) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("application/pdf");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{prefs.getString(MyConsts.KEY_EMAIL)});
